A Nearest node accepts any ValueType for its Type token, including integer types for which rounding to the nearest integer means nothing. A malformed node only shows up much later, far from where it was built. Building or retyping one with a non-float operand type should fail at once, with a message naming the bad type.

Nearest is a unary float operator: it extends FUnOp and rounds the popped value to the nearest integer. Today `setType` stores whatever it is given in `tokenValueType_Type` without any check. The `Nearest(ValueType p0)` constructor routes through `setType`, so it is just as permissive. A node typed with an integer type, or with null, is built without complaint. Any problem then surfaces downstream, probably in a validator, a printer or an interpreter. By that point the trace no longer points at the code that built the node.

The natural place for the check is `setType` itself. Both the public constructor and any later retyping go through it, so one guard covers every route by which a caller sets the token. The no-argument constructor does not call `setType` and keeps its null token. That preserves today's behaviour for callers that build an empty node first, such as the visitor tests. `clone` and `copy` duplicate the field directly, so copies of a valid node never re-enter the check. I throw IllegalArgumentException rather than an assertion or a stored error flag, because the argument itself is wrong and the caller should learn of it at the call site. The message includes the rejected value, so the log says which type was wrong.

Only `ValueType.F32` and `ValueType.F64` are accepted. `ValueType.F64` is already used with this constructor, and F32 is probably the other float constant of the enum; that still has to be checked when compiling. Null is rejected too, since a token explicitly set to null is no more meaningful than an integer type. Any parser code that calls `setType(null)` would now fail, which probably does not happen but needs checking. The constructor's javadoc gains a `@throws` line, and so does the setter's. A test should pin that both float types are accepted, that an integer type and null throw, and that the no-arg constructor still works.

For example, `new Nearest(ValueType.F64)` behaves as today, and `getType()` returns F64. `new Nearest(ValueType.I32)` currently yields a node whose type is I32. With the check it throws IllegalArgumentException with the message "nearest is only defined for f32 and f64 operands, got I32", assuming the enum prints its constant name.

@@ -33,6 +33,8 @@
 	}
 	/**
 	 * @apilevel low-level
+	 * @throws IllegalArgumentException if p0 is not ValueType.F32 or ValueType.F64,
+	 *         since rounding to the nearest integer is only defined for float operands
 	 */
 	@ASTNodeAnnotation.Constructor(name = {"Type"}, type = {"ValueType"}, kind = {"Token"})
 	public Nearest(ValueType p0) {
@@ -154,9 +156,16 @@
 	/**
 	 * Setter for lexeme Type
 	 * @apilevel high-level
+	 * @throws IllegalArgumentException if value is not ValueType.F32 or ValueType.F64
 	 */
 	@Override
 	public void setType(ValueType value) {
+		if (value != ValueType.F32 && value != ValueType.F64) {
+			// Reject non-float operand types here so the bad node is reported where it is built,
+			// not later when the tree is validated or executed.
+			throw new IllegalArgumentException(
+					"nearest is only defined for f32 and f64 operands, got " + value);
+		}
 		tokenValueType_Type = value;
 	}
 	/**
